The scan setup task ignores the cancelled flag it is given. If the user leaves while the camera provider is still pending, the task goes on to clear existing bindings and start the back camera for a scan nobody wants. If something fails at that point, it also records a failure and calls onFailure on a screen already abandoned.

Once the flag is set, the task should stop as early as it can, leave no camera bound by itself, touch no bindings it finds when it stops before binding, and neither record nor report failures. Scans that are not cancelled must behave as today.

The task receives an AtomicBoolean named cancelled, yet run only copies it into a local and hands it to ScanAnalyzer. Nothing in run reads its value. The flag can therefore influence what happens to frames, but not whether the camera is started at all.

That matters because providerFuture.get() blocks until the future completes or fails. The wait is the longest stretch in the task, and so the likeliest moment for someone to back out of the scan. When get() returns, the present lines go straight on to the preview and analysis use cases, then to unbindAll and bindToLifecycle, whatever the flag says by then.

Take a concrete case: cancelled is false when run starts, becomes true while get() is waiting, and the future then yields a CameraBinder. Today both use cases are built, every earlier binding is cleared and the back camera is bound to lifecycleOwner. With the new lines the check directly after the try sees true and run returns, so neither unbindAll nor bindToLifecycle is called.

The failure side has the same gap. Suppose the flag is true and get() throws a CancellationException. Today that is recorded under GRANT_SCAN_PROVIDER and the callback held in onFailure is invoked, so an abandoned scan produces a failure event and a callback into a screen that is probably gone. Afterwards the exception is caught, the flag is read, and nothing is recorded or invoked.

I do not want to treat CancellationException itself as the sign of an abandoned scan, tempting as the separate catch clauses make it. A cancelled provider future with the flag still false means the camera is unavailable to someone who is still waiting, and that person needs onFailure. The flag says the scan was given up; the exception type only says how the future ended. So a CancellationException with cancelled false is still recorded and still reported.

This also shows that the paired catch clauses earn nothing. In both places the CancellationException branch and the Exception branch do identical work, and the comment in the first pair says as much. CancellationException is an Exception, so a single clause catches the same set. Adding a flag check to four copies of the same body would be worse than having one place that decides whether a failure is worth reporting, so I put that decision in reportFailure and pass it the event. The import of CancellationException then has no user and goes too.

There are three points where the flag needs reading on the way to a bound camera. The first is on entry, since a task that is already cancelled has no reason to block a thread on get(). The second is right after get() succeeds, before any use case exists. The third is after bindToLifecycle returns, in case another thread sets the flag while the binding is under way.

For that last point the remedy has to be undoing the work, because the camera is already bound. The binder offers unbindAll, which this task already calls. It is broad, but the same method has just cleared all earlier bindings and then bound its own pair, so what it clears at that moment should be only this task's preview and analysis. If every party runs on one thread this branch simply never fires, and it costs one read of an atomic.

The early exits deliberately do not call unbindAll. Before binding, this task owns nothing on the camera, and whatever is bound may belong to a screen that opened after this one was left. That is a visible difference: a cancelled run used to clear old bindings as a side effect and now leaves them alone. I think that is right, since clean-up of earlier bindings exists to make room for new ones, and a cancelled run makes none.

A single method with three exits and two try blocks would be hard to follow, so I split the body along the seams it already has. run keeps the wait and the flag checks, buildPreview and buildAnalysis each return a finished use case, and bind owns the binding try. The arguments of the bind call are evaluated left to right, so the preview is still built before the analysis. The locals that carried the flag, the main executor and the pinHolder state across the method are no longer needed, and ScanAnalyzer takes the fields directly, in the same positions and with the same final 0.

I avoid using a null return to signal that the provider failed. Keeping the try in run, with a return in its catch, means a future that somehow yields null still reaches bind, where calling unbindAll on it throws inside the try and is reported under GRANT_SCAN_BIND, as happens now. A helper that returned null on failure would have swallowed that case without a trace.

One consequence deserves attention. The unbindAll that undoes a late cancel sits inside the binding try, so if it throws, reportFailure sees the flag set and stays silent. I accept that, because there is no one left to tell and the exception still does not escape run. Likewise, a failure that occurs just before the flag is set may still be reported; the check narrows that window but cannot close it, and the callback was legitimate when it was decided on.

I also have to keep the prose honest. The class comment describes failures as always leading to onFailure, the comment on cancelled speaks only of the analyzer, and the one on onFailure says the held callback is the one invoked. Each needs a qualification for the cancelled case. Whether some caller sets the flag after a successful scan and then reuses it for a new task still has to be checked; such a task would probably already be useless, since its analyzer is given the same flag.

Tests should pin the flag's state against each stage. With cancelled true at the start, get() is never called. With it set during get(), a successful provider sees no unbindAll and no bind, and a failing one yields no record and no callback. With it set from inside bindToLifecycle, unbindAll runs a second time. With it false throughout, a provider failure and a bind failure are each recorded once under their own event with one onFailure call, including when the exception is a CancellationException, and a good run binds exactly once.

@@ -4,7 +4,9 @@
  * go to a ScanAnalyzer that runs on the supplied executor and shares the cancelled flag, the main
  * executor and the pinHolder state. A failure while getting the provider or while binding is
  * recorded under its own AuthEvent, and then the current onFailure callback is invoked. A provider
- * failure returns before any use case is built.
+ * failure returns before any use case is built. Once the cancelled flag is set the task stops at
+ * its next check: it does not bind, it undoes a binding that was just made, and it neither records
+ * a failure nor invokes onFailure.
  */
 package app.auth;
 
@@ -29,20 +31,21 @@
 import app.preview.CameraPreviewView;
 import app.retry.RetryUtils;
 
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanBindTask implements Runnable {
     /**
-     * Passed to the analyzer, which shares it with whatever else holds the same flag.
+     * Set when the scan is given up. The task reads it before and after waiting for the provider,
+     * after binding, and before reporting a failure. It is also passed to the analyzer, which
+     * shares it with whatever else holds the same flag.
      */
     public final AtomicBoolean cancelled;
     public final Executor mainExecutor;
     /**
      * Holds an ActionCallback that is read at failure time, so whichever callback the state holds
-     * then is the one invoked.
+     * then is the one invoked. Nothing is invoked once the cancelled flag is set.
      */
     public final MutableState onFailure;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
@@ -67,24 +70,30 @@
 
     @Override
     public final void run() {
+        if (this.cancelled.get()) {
+            // The scan was given up before the task started, so there is nothing to wait for.
+            return;
+        }
         CameraBinder cameraBinder;
-        AtomicBoolean atomicBoolean = this.cancelled;
-        Executor executor = this.mainExecutor;
-        MutableState mutableState = this.pinHolder;
         try {
             // get() blocks the running thread until the provider future completes or fails.
             cameraBinder = (CameraBinder) this.providerFuture.get();
-        } catch (CancellationException e) {
-            // Both catch clauses do the same work: record the failure, call onFailure and return
-            // without building anything.
-            RetryUtils.recordFailure(AuthEvent.GRANT_SCAN_PROVIDER, e, com.bumptech.glide.b_2.x(e));
-            ((ActionCallback) this.onFailure.getValue()).invoke();
-            return;
         } catch (Exception e) {
-            RetryUtils.recordFailure(AuthEvent.GRANT_SCAN_PROVIDER, e, com.bumptech.glide.b_2.x(e));
-            ((ActionCallback) this.onFailure.getValue()).invoke();
+            reportFailure(AuthEvent.GRANT_SCAN_PROVIDER, e);
             return;
         }
+        if (this.cancelled.get()) {
+            // The flag was set during the wait. Nothing of this task is bound yet, and existing
+            // bindings may belong to someone else, so they are left alone.
+            return;
+        }
+        bind(cameraBinder, buildPreview(), buildAnalysis());
+    }
+
+    /**
+     * Builds the preview use case and connects it to the preview view.
+     */
+    private CameraPreview buildPreview() {
         ConfigBuilder previewBuilder = new ConfigBuilder(3);
         PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from(previewBuilder.options));
         // Each config is validated before its use case is created from it.
@@ -93,6 +102,13 @@
         preview.surfaceExecutor = CameraPreview.DEFAULT_SURFACE_EXECUTOR;
         // The preview renders into the preview view's surface provider.
         preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the image-analysis use case with a ScanAnalyzer already attached.
+     */
+    private FrameAnalysis buildAnalysis() {
         ConfigBuilder analysisBuilder = new ConfigBuilder(1);
         ConfigOption strategyOption = AnalysisConfig.BACKPRESSURE_OPTION;
         Integer strategy = 0;
@@ -100,7 +116,7 @@
         AnalysisConfig analysisConfig = new AnalysisConfig(OptionsBundle.from(analysisBuilder.options));
         ConfigValidator.validate(analysisConfig);
         FrameAnalysis analysis = new FrameAnalysis(analysisConfig);
-        AnalyzerWrapper analyzer = new AnalyzerWrapper(new ScanAnalyzer(atomicBoolean, executor, mutableState, 0));
+        AnalyzerWrapper analyzer = new AnalyzerWrapper(new ScanAnalyzer(this.cancelled, this.mainExecutor, this.pinHolder, 0));
         // The analyzer and its executor are swapped under the analysis lock and then under the
         // runner's own lock, so delivery never sees one without the other.
         synchronized (analysis.lock) {
@@ -117,6 +133,14 @@
             }
             analysis.subscribedAnalyzer = analyzer;
         }
+        return analysis;
+    }
+
+    /**
+     * Replaces whatever is bound with the two use cases, and releases them again if the scan was
+     * cancelled in the meantime.
+     */
+    private void bind(CameraBinder cameraBinder, CameraPreview preview, FrameAnalysis analysis) {
         try {
             // Earlier bindings are cleared first, so running the task again does not leave old use
             // cases bound.
@@ -126,14 +150,27 @@
             // Binding to the lifecycle owner ties the camera's start and stop to that owner's
             // lifecycle.
             cameraBinder.bindToLifecycle(this.lifecycleOwner, cameraSelector, preview, analysis);
-        } catch (CancellationException e) {
+            if (this.cancelled.get()) {
+                // The flag was set while binding. Earlier bindings are already gone, so this
+                // clears only what was bound just now.
+                cameraBinder.unbindAll();
+            }
+        } catch (Exception e) {
             // Binding failures go under a separate event from provider failures but invoke the
             // same onFailure callback.
-            RetryUtils.recordFailure(AuthEvent.GRANT_SCAN_BIND, e, com.bumptech.glide.b_2.x(e));
-            ((ActionCallback) this.onFailure.getValue()).invoke();
-        } catch (Exception e) {
-            RetryUtils.recordFailure(AuthEvent.GRANT_SCAN_BIND, e, com.bumptech.glide.b_2.x(e));
-            ((ActionCallback) this.onFailure.getValue()).invoke();
+            reportFailure(AuthEvent.GRANT_SCAN_BIND, e);
         }
     }
+
+    /**
+     * Records the failure under the given event and invokes the current onFailure callback, unless
+     * the scan was cancelled and nobody is waiting for the outcome.
+     */
+    private void reportFailure(AuthEvent event, Exception e) {
+        if (this.cancelled.get()) {
+            return;
+        }
+        RetryUtils.recordFailure(event, e, com.bumptech.glide.b_2.x(e));
+        ((ActionCallback) this.onFailure.getValue()).invoke();
+    }
 }
